After the user confirms the Wi-Fi login, the screen can show its "enabled" message even though the system refused to enable the network that was just added. The user then believes the connection is set up when it is not. The message should appear only when the new network was really enabled and the network list was saved. All other outcomes should stay as they are today.

When the user presses OK, the handler builds the configuration, passes it to addNetwork and stops if the id comes back as -1. Otherwise it calls enableNetwork twice, the second time with newNetId and true, and then calls saveConfiguration. Only the value of that last call lands in result, and result alone decides whether the wifi_msg_enabled toast appears. enableNetwork also returns a boolean, but the handler discards it. A refusal to enable the new network therefore goes unnoticed, and the toast answers a different question from the one its text raises: whether the list was stored, not whether the network is enabled.

Suppose addNetwork returns 7, enableNetwork(7, true) returns false and saveConfiguration returns true. Today result is true, so the user is told the network is enabled. With the new logic enabled is false and saved is true, the combined answer is false, and no toast appears. If both calls return true, the toast appears as it does now. If the network is enabled but the save returns false, there is no toast either way.

I move the steps that talk to WifiManager into a private method, enableNewNetwork, which returns one boolean. The same thing could be done inline by keeping a second local and testing both. But the handler already leaves early on -1, and a method that returns false there and enabled && saved at the end puts the whole meaning of success in one place. The handler then only builds the configuration and shows the toast. The method reads the config field, which the handler sets just before the call, so the value handed to addNetwork is unchanged.

I store the two results separately instead of writing both calls into one && expression. With short-circuiting, a refused enable would skip saveConfiguration, and that would change what is persisted, which nobody asked for. I also considered removing the added network when enabling fails. I leave that out because addNetwork may hand back the id of a network the device already knew, and deleting it could cost the user a working entry. The first enableNetwork call, the one using config.networkId, stays where it is with its result ignored, because it probably does not concern the new id and should not influence the message.

A failure still ends silently, as the -1 case does today. A proper failure message would need its own text in the resources, so I treat that as a separate matter and say in the comment only that any failure ends with no feedback. A test with a mocked WifiManager should pin down four cases: addNetwork returning -1 gives no toast and no later calls; enable false with save true gives no toast, yet saveConfiguration is still called; enable true with save false gives no toast; and both true gives exactly one toast.

@@ -171,21 +171,9 @@
                     SaveEAPConfig saveEAPConfig = new SaveEAPConfig();
                     saveEAPConfig.saveEnterpriseEAPConfig(activity, password, userName);
                     config = saveEAPConfig.getNewWifiConfig();
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-                    //Remember the new Wi-Fi settings
-                    int newNetId = wifiManager.addNetwork(config);
-                    if (newNetId == -1) {
-                        return;
-                    }
-                    wifiManager.enableNetwork(config.networkId, false);
-                    // Passing true as attemptConnect asks the system to connect to the new network
-                    // and disables the other configured networks.
-                    wifiManager.enableNetwork(newNetId, true);
-                    // saveConfiguration persists the network list; the success toast appears only
-                    // when it returns true, so a false result also ends with no feedback.
-                    boolean result = wifiManager.saveConfiguration();
-                    if (result) {
+                    // The toast says the network is enabled, so it appears only when that is true;
+                    // any failure ends with no feedback.
+                    if (enableNewNetwork()) {
                         Toast toast = Toast.makeText(activity, getApplicationContext().getResources().getString(R.string.wifi_msg_enabled), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                         toast.show();
@@ -198,4 +186,25 @@
 
         }
     }
+
+    /**
+     * Adds the network held in config, asks the system to connect to it and saves the network
+     * list. Returns true only when the new network was added, enabled and saved.
+     */
+    private boolean enableNewNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        //Remember the new Wi-Fi settings
+        int newNetId = wifiManager.addNetwork(config);
+        if (newNetId == -1) {
+            return false;
+        }
+        wifiManager.enableNetwork(config.networkId, false);
+        // Passing true as attemptConnect asks the system to connect to the new network
+        // and disables the other configured networks.
+        boolean enabled = wifiManager.enableNetwork(newNetId, true);
+        // saveConfiguration persists the network list; it runs even when enabling was refused.
+        boolean saved = wifiManager.saveConfiguration();
+        return enabled && saved;
+    }
 }
